After clubs are saved, the rule for showing the slope setup reminder is spread over nested conditions in the observer's single long method. The same "return the clubs" outcome is repeated at several exits, and the preference key, the time window and the request code are bare literals. This makes it hard to see who gets the reminder, and the waiting time cannot be checked without a running screen. Make the rule readable in one place and its timing testable on its own. Users must see exactly what they see today, and existing callers must keep working unchanged.

The awkward part is what happens when a save needs the setup check. The present code first asks whether the session already has its slope set up, then whether enough time has passed since the stored stamp, then whether the screen was launched from the slope screen, and finally whether the user opted out. Those are four yes or no questions with one positive answer, the reminder sheet, but they are written as nested blocks with an exit of their own at several levels.

The cost shows in the exits. Within that stretch returnUpdatedClubs is called three times: for a session that is set up, for an arrival from the slope screen, and at the bottom for everyone else. The opted-out user reaches the bottom call only by falling out of an if with no else, while the slope arrival has an explicit else that does the same thing. I have to trace the braces to convince myself that these cases really end alike.

So I see two outcomes and one rule. Either the sheet comes up and the screen stays open beneath it, or the clubs are returned. I want the save-state branch to say just that, with one condition and one call on each side. The rule itself moves into shouldShowReminder, where the first three disqualifying answers are plain early returns of false and the opt-out decides the final return.

The order of the questions stays as it is: session, time, intent, opt-out. The reads look free of side effects, so another order would probably give the same answer, but there is no gain in finding out. A set-up session still settles the matter before any preference is read, and the opt-out is still consulted last.

The timing deserves its own function because it is the easiest part to misread. The expression divides elapsed seconds by 3600 in integer arithmetic and asks whether the result is above 24. It looks like a one-day window and is really a 25-hour one. Taking the two times as arguments makes isReminderDue a pure calculation that needs neither an activity nor a clock, so I leave it package-private for a test in the same package.

Take a stamp of 1700000000 and a save 88200 seconds later, which is 24.5 hours. Today 88200 / 3600 gives 24, 24 is not above 24, and the clubs are returned. With isReminderDue(1700088200, 1700000000) the same division gives 24, the answer is false, and the same branch calls returnUpdatedClubs.

Now take a save 90000 seconds after that stamp. The quotient is 25, so the window has passed both now and afterwards. If the slope is not set up, the launching intent lacks is_from_slope and the opt-out is unset, the sheet is shown and the stamp becomes the current time in seconds. If is_from_slope is true instead, the clubs are returned and the stamp is left alone, again in both forms.

It is tempting to turn the window into a true 24 hours while I am here. I am not doing that. It would change when people are reminded, which is a product decision, and mixing it into a restructuring would make the result harder to trust. The comment about 24.5 hours moves along with the calculation, so the oddity stays documented where it happens.

The present expression also casts the seconds to double and back to long, both when checking and when storing. For any realistic clock value this changes nothing, since whole numbers of that size are represented exactly in a double. I drop the casts and let one small helper, currentTimeSeconds, produce the value. The clock is still read separately for the check and for the stored stamp, as it is now.

Storing the stamp belongs with showing the sheet, because one without the other would be a mistake: a sheet with no stamp would come back at the next save. showReminder therefore does both, sheet first and stamp second, as today. One detail I keep deliberately is that the stamp is read through the view model's spHelper and written through getPreferencesStore. They probably reach the same storage, but merging the two paths would rest on an assumption I do not need to make.

The key time_stamp_my_slope_setup is spelled out once for reading and once for writing, and a typo in either would quietly break the window. A single constant removes that risk. The opt-out key, the intent extra and the two time figures get names for readability. All the strings keep their exact text, since saved preferences and the launching intents depend on them.

The same reasoning applies on a smaller scale to the rest of the method. The switch labels are bare numbers, so I name the three that have a label and leave navigation as the default, because any other value really does mean navigation today. SelectClubActivity creates these observers with the literals 0 to 3, so the constants keep the values 0, 1 and 2, and the constructor still takes an int. The two navigation launches differ only in their target class, so they share one helper that holds the request code 203.

I considered splitting every stream into its own method, or giving each its own observer class. The second would break the way the activity builds these objects. The first would move a lot of code that is already short and flat, such as the list refresh and the loading flag, and bury the part that matters. Static helpers that take the activity are enough for the reminder rule, and the return that ends the branch stays where it is.

A test should pin the boundary first: 89999 seconds elapsed gives 24 and is not due, while 90000 gives 25 and is due. A stamp ahead of the clock gives a quotient of zero or less and must not be due, which matches the present arithmetic. Where the activity can be faked, one case for each disqualifying answer should expect returnUpdatedClubs once, with no sheet and no stamp written. The positive case should expect the sheet and the stamp, and no return of the clubs.

@@ -2,8 +2,8 @@
  * Observes SelectClubActivity's LiveData, with kind choosing the stream: 0 the club list, 1
  * save-state events, 2 the loading flag and any other kind navigation events. The save-state
  * branch decides where the screen goes after a save: an error dialog, a user reload, the setup
- * reminder sheet or returnUpdatedClubs. It decides from the session, the launching intent and
- * stored preferences.
+ * reminder sheet or returnUpdatedClubs. shouldShowReminder holds the whole rule for the sheet,
+ * reading the session, the launching intent and stored preferences.
  */
 package app.britenex;
 
@@ -27,7 +27,20 @@
 import app.callbacks2.FirebaseRepository;
 
 public final class SelectClubObserver implements Observer {
+    public static final int KIND_CLUB_LIST = 0;
+    public static final int KIND_SAVE_STATE = 1;
+    public static final int KIND_LOADING = 2;
+
+    // The time the reminder was last shown, stored in seconds.
+    private static final String KEY_REMINDER_SHOWN_AT = "time_stamp_my_slope_setup";
+    private static final String KEY_REMINDER_OPT_OUT = "my_slope_not_remind_me_again";
+    private static final String EXTRA_FROM_SLOPE = "is_from_slope";
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long REMINDER_INTERVAL_HOURS = 24;
+    private static final int SLOPE_REQUEST_CODE = 203;
+
     public final SelectClubActivity activity;
+    // One of the KIND_ constants; any other value means navigation events.
     public final int kind;
 
     public SelectClubObserver(SelectClubActivity selectClubActivity, int i) {
@@ -35,12 +48,50 @@
         this.activity = selectClubActivity;
     }
 
+    // Whole hours are compared, so the reminder is due from 25 hours after the last one: 24.5
+    // hours gives 88200 / 3600 = 24, which is not above 24.
+    static boolean isReminderDue(long nowSeconds, long shownAtSeconds) {
+        return (nowSeconds - shownAtSeconds) / SECONDS_PER_HOUR > REMINDER_INTERVAL_HOURS;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // Decides whether a save ends in the setup reminder sheet instead of returning the clubs.
+    private static boolean shouldShowReminder(SelectClubActivity selectClubActivity) {
+        // A session whose slope is already set up skips the reminder.
+        if (AnalyticsTracker.isSlopeSetup(selectClubActivity.getSession())) {
+            return false;
+        }
+        PreferenceStore store = (PreferenceStore) selectClubActivity.getViewModel().spHelper.prefs;
+        if (!isReminderDue(currentTimeSeconds(), store.getLong(KEY_REMINDER_SHOWN_AT))) {
+            return false;
+        }
+        // Arriving from the slope screen never brings up the sheet.
+        if (selectClubActivity.getIntent().getBooleanExtra(EXTRA_FROM_SLOPE, false)) {
+            return false;
+        }
+        return !store.getPreferences().getBoolean(KEY_REMINDER_OPT_OUT, false);
+    }
+
+    // Shows the sheet and stores the current time, which restarts the 25-hour window.
+    private static void showReminder(SelectClubActivity selectClubActivity) {
+        selectClubActivity.toggleLanmeRaSheet(true);
+        PreferencesStore prefs = selectClubActivity.getPreferencesStore();
+        ((PreferenceStore) prefs.prefs).putLong(currentTimeSeconds(), KEY_REMINDER_SHOWN_AT);
+    }
+
+    private static void openSlopeScreen(SelectClubActivity selectClubActivity, Class<?> screen) {
+        selectClubActivity.startActivityForResult(new Intent(selectClubActivity, screen), SLOPE_REQUEST_CODE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
         SelectClubActivity selectClubActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_CLUB_LIST:
                 ArrayList arrayList = (ArrayList) obj;
                 int i2 = SelectClubActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(selectClubActivity, "this$0");
@@ -53,7 +104,7 @@
                 }
                 selectClubActivity.updateSaveButtonState();
                 return;
-            case 1:
+            case KIND_SAVE_STATE:
                 ClubSelectionEvent clubSelectionEvent2 = (ClubSelectionEvent) obj;
                 int i3 = SelectClubActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(selectClubActivity, "this$0");
@@ -76,36 +127,12 @@
                         ((FirebaseRepository) viewModel.remoteRepo).loadUser(clubSaveErrorHandler, clubSaveErrorHandler2);
                         return;
                     }
-                    // A session whose slope is already set up skips the reminder.
-                    if (AnalyticsTracker.isSlopeSetup(selectClubActivity.getSession())) {
+                    // The screen stays open under the sheet; without it the clubs go back at once.
+                    if (shouldShowReminder(selectClubActivity)) {
+                        showReminder(selectClubActivity);
+                    } else {
                         selectClubActivity.returnUpdatedClubs();
-                        return;
                     }
-                    ClubsBagViewModel viewModel2 = selectClubActivity.getViewModel();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Seconds since the stored stamp are divided by 3600 into whole hours, so this
-                    // path needs at least 25 hours: 24.5 hours gives 88200 / 3600 = 24, which is
-                    // not above 24.
-                    if (((long) (double) (currentTimeMillis / 1000) - ((PreferenceStore) viewModel2.spHelper.prefs).getLong("time_stamp_my_slope_setup")) / 3600 > 24) {
-                        // Arriving from the slope screen returns at once; otherwise the sheet
-                        // shows unless the user chose not to be reminded again.
-                        if (!selectClubActivity.getIntent().getBooleanExtra("is_from_slope", false)) {
-                            if (!((PreferenceStore) selectClubActivity.getViewModel().spHelper.prefs).getPreferences().getBoolean("my_slope_not_remind_me_again", false)) {
-                                selectClubActivity.toggleLanmeRaSheet(true);
-                                PreferencesStore prefs = selectClubActivity.getPreferencesStore();
-                                // Storing the current time in seconds restarts the 25-hour window,
-                                // and the return keeps the screen open under the sheet.
-                                long currentTimeMillis2 = (long) (double) (System.currentTimeMillis() / 1000);
-                                ((PreferenceStore) prefs.prefs).putLong(currentTimeMillis2, "time_stamp_my_slope_setup");
-                                return;
-                            }
-                        } else {
-                            selectClubActivity.returnUpdatedClubs();
-                            return;
-                        }
-                    }
-                    // Recent reminders and users who opted out end here.
-                    selectClubActivity.returnUpdatedClubs();
                     return;
                 }
                 // This event follows a successful user reload started above.
@@ -114,7 +141,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LOADING:
                 Boolean bool = (Boolean) obj;
                 int i4 = SelectClubActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(selectClubActivity, "this$0");
@@ -135,11 +162,11 @@
                 // Events are compared with the two shared instances; both open their screen for
                 // result with request code 203, and other events are ignored.
                 if (Intrinsics.areEqual(clubSelectionEvent3, SlopeNavigationEvent.slopeLandingEvent)) {
-                    selectClubActivity.startActivityForResult(new Intent(selectClubActivity, (Class<?>) SlopeLandingActivity.class), 203);
+                    openSlopeScreen(selectClubActivity, SlopeLandingActivity.class);
                     return;
                 } else {
                     if (Intrinsics.areEqual(clubSelectionEvent3, SlopeNavigationEvent.createMySlopeEvent)) {
-                        selectClubActivity.startActivityForResult(new Intent(selectClubActivity, (Class<?>) CreateMySlopeLandingActivity.class), 203);
+                        openSlopeScreen(selectClubActivity, CreateMySlopeLandingActivity.class);
                         return;
                     }
                     return;
